The customer article renders from a malformed page. The article string opens its own `<html>` element inside the body of the wrapper's `<html>` element. The wrapper then closes with `</Html>`, which differs in case from its opening tag. The title "Customers" is bare text that looks like body copy.

The two questions the article puts to the reader are buried mid-paragraph. The customer groups and key terms run together as plain prose. Spacing is left entirely to WebView defaults.

The page should be one well-formed document with:
- a heading for the title,
- section headings for the questions,
- the first three customer groups shown as a list,
- key terms emphasised,
- readable spacing.

The article's wording stays the same.

Today onCreate builds the page by passing myData through String.format into htmlText. htmlText is a one-line wrapper: `<html><body style=\"text-align:justify\"> %s </body></Html>`. myData itself begins with `<html>Customers<p>` and ends with `hopefully can be fixed. </html> `.

So the formatted string starts with `<html><body style="text-align:justify"> <html>Customers<p>We now live...`. It ends with `hopefully can be fixed. </html>  </body></Html>`. That is an html element nested inside a body, and a closing tag that only matches thanks to HTML's case-insensitivity. The only styling is justification.

WebView's parser is forgiving, so this renders. But it renders by error recovery rather than by intent. The inner `<html>` is simply dropped, and the inner `</html>` is ignored.

The more visible problem is the presentation of the article itself. "Customers" is emitted as plain text directly before the first `<p>`. It therefore appears in the same size and weight as the paragraphs and reads like a stray word rather than a title.

The article also asks two questions that clearly open new sections. One is "What should our aim be with customers?", the other "How do you know if you are doing a good job for the customer?". Both sit mid-paragraph: the first follows a `<p> ` and runs straight into "First, follow the Golden Rule...". The second follows "$10,000 burnt into their forehead." as a one-line paragraph of its own.

The classification into Most Profitable, Most Grow able and Most Vulnerable Customers is three parallel sentences jammed into one block. It is the most list-like passage in the text.

I want one document that is well-formed by construction. htmlText becomes the only place that opens and closes `<html>`, and it gains a `<head>` with a small style sheet. myData becomes pure body content.

The justification that used to live in the inline body style moves into the style sheet's body rule, so that behaviour is kept. Next to it I add a line-height, margins for headings, paragraphs and the list, and a centred title. I deliberately give no colour. setBackgroundColor uses alpha 0, so whatever lies behind the WebView shows through, and I cannot know from here what text colour would suit it.

I considered keeping the inline body style and adding per-element inline styles throughout myData. That would scatter presentation across the long article string and make it harder to read. A head style block keeps every visual decision in htmlText, next to the existing comment about the format pattern.

I also considered dropping String.format and concatenating instead. That would remove the percent hazard entirely. But the existing comment already documents the rule clearly, and the one-slot wrapper is a reasonable shape. I keep the format call untouched and respect the rule instead.

The format pattern is the main edge case. htmlText is the pattern, so any literal `%` in the new style sheet would be read as a format specifier. A value like "line-height:150%" would make String.format throw an UnknownFormatConversionException at runtime.

So the style sheet uses only em units and unitless numbers: "line-height:1.5", "margin:0.8em", "padding-left:1.4em". I extend the comment above htmlText to say so. The single `%s` stays the only specifier.

myData is still passed as an argument, so its `$10,000` is copied as-is, exactly as now. Braces in the CSS are harmless to String.format.

Inside myData the title becomes `<h2>Customers</h2>`. The two questions become `<h3>` headings, each followed by a fresh `<p>` for the text after it.

The three groups become a `<ul>` of three `<li>` items. It follows "A company should classify its customers another way." and is closed before the `<p>Not all customers,` paragraph. The fourth group, the Most Troubling Customers, is introduced in its own paragraph with its own argument, so I leave it in prose. I only embolden its name, as I do for the three list entries.

The paragraphs stay unclosed, as they are now. HTML closes an open `<p>` automatically when an `<h3>` or `<ul>` starts, so the structure comes out right without touching every paragraph boundary.

For emphasis I mark the terms the article introduces as concepts:
- "customer share" and "customer lifetime value" (spanning two literals, so the `<b>` opens in one and closes in the next),
- the Golden Rule of Marketing,
- mind share and heart share,
- database marketing,
- the financial categories platinum through lead,
- the four group names.

The wording itself I leave exactly as it is, including its spelling. This change is about structure and presentation, not editing the text. The only textual differences are whitespace where a `<p> ` boundary turns into a heading or where the list opens and its items are split out.

Two comments become false and must be mended. The myData comment says the word before the first `<p>` renders as the opening line naming the topic; it now has to describe the `<h2>`, the `<h3>` sections, the list and the bold terms, and say that myData carries no `<html>` element of its own. The htmlText comment gains the note about percentages and the statement that it supplies the only `<html>` element.

The comment on loadDataWithBaseURL stays true: null base URL, "text/html", "utf-8", no escaping needed. The call itself does not change.

With the new lines, the formatted string starts with `<html><head><style type="text/css">body { text-align:justify; line-height:1.5; margin:0.8em; }h2 { ... }...</style></head><body> <h2>Customers</h2><p>We now live in a customer economy...`. It ends with `hopefully can be fixed.  </body></html>`: one html element, matched tags, title as a heading.

For the classification passage, the old output was "...switching banks. <p>A company should classify its customers another way. The first group consists of the Most Profitable Customers (MPCs)...". The new output is "...switching banks. <p>A company should classify its customers another way.<ul><li>The first group consists of the <b>Most Profitable Customers (MPCs)</b>, who deserve the most current attention.</li>...</ul><p>Not all customers, ...".

Nothing outside the page content changes. The ad view lookup, the ad request with its test devices, loadAd, the transparent background and the load call are all as before. The activity is still referenced only by its class name elsewhere, so no caller is affected.

A test should pin down several things:
- String.format(htmlText, myData) does not throw.
- The result contains exactly one `<html>` and one `</html>`, with no `</Html>`.
- The result contains `<h2>Customers</h2>`, exactly two `<h3>` headings, and a single `<ul>` with three `<li>` items.

It should also check that htmlText contains no `%` other than its one `%s`. Finally, stripping all tags from the new myData and collapsing whitespace should give the same text as stripping the old one. That confirms the article's wording is untouched.

@@ -51,12 +51,24 @@
 		adView.loadAd(adRequest);
 		// Only this string is parsed as a format pattern. Its single %s receives myData as an
 		// argument, so characters in the article, such as the dollar sign in $10,000, are copied
-		// as they are. A stray % added to htmlText itself would be read as a format specifier.
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		// as they are. A stray % added to htmlText itself would be read as a format specifier, so
+		// the style sheet below sticks to em units and plain numbers and never uses percentages.
+		// This is the only <html> element on the page: the article supplies body content alone.
+		String htmlText = "<html><head><style type=\"text/css\">"
+				+ "body { text-align:justify; line-height:1.5; margin:0.8em; }"
+				+ "h2 { text-align:center; margin:0.2em 0 0.6em 0; }"
+				+ "h3 { text-align:left; margin:1.2em 0 0.4em 0; }"
+				+ "p { margin:0 0 0.8em 0; }"
+				+ "ul { margin:0 0 0.8em 0; padding-left:1.4em; }"
+				+ "li { margin-bottom:0.4em; }"
+				+ "</style></head>"
+				+ "<body> %s </body></html>";
 		// The article is a concatenation of literals only, so the whole value is a compile-time
-		// constant. Each <p> starts a new paragraph, and the word before the first <p> renders as
-		// the opening line naming the topic.
-		String myData="<html>Customers<p>We now live in a customer economy where the customer is king. This "
+		// constant. It is body content only, with no <html> element of its own. The <h2> names the
+		// topic, each <p> starts a new paragraph, the two questions the article puts to the reader
+		// open their sections as <h3> headings, the first three customer groups are set out as a
+		// <ul>, and the key terms the article introduces are marked with <b>.
+		String myData="<h2>Customers</h2><p>We now live in a customer economy where the customer is king. This "
 +"is a result of production overcapacity. It is customers, not goods, that "
 +"are in short supply<p>Companies must learn how to move from a product making focus to a "
 +"customer-owning focus. Companies must wake up to the fact that "
@@ -67,8 +79,8 @@
 +"maximized like any other asset. Tom Peters sees customers as an appreciating asset. "
 +"They are the companys most important asset, and yet their value is not even found in "
 +"the companys books. <p>Recognizing the value of this asset will hopefully lead companies "
-+"to redesign their total marketing system toward capturing customer share and customer "
-+"lifetime value through their products/services portfolio and branding strategies. <p>"
++"to redesign their total marketing system toward capturing <b>customer share</b> and <b>customer "
++"lifetime value</b> through their products/services portfolio and branding strategies. <p>"
 +"Over 30 years ago, Peter Drucker emphasized the importance of customer thinking to "
 +"the success of a firm. He said that the purpose of a company is to create a customer. "
 +"Therefore the business has two—and only two basic functions: marketing and innovation. "
@@ -89,8 +101,8 @@
 +"emphasize customer acquisition at the expense of customer retention in several ways. They set up "
 +"compensation systems that reward getting new customers and do not reward sales people as visibly "
 +"for maintaining and growing existing ac-counts. Thus salespeople experience a thrill from winning a new account. "
-+"Companies also act as if their current customers will stay on without special attention and service. <p> What should "
-+"our aim be with customers? First, follow the Golden Rule of Marketing: Market to your customers as you "
++"Companies also act as if their current customers will stay on without special attention and service. "
++"<h3>What should our aim be with customers?</h3><p>First, follow the <b>Golden Rule of Marketing</b>: Market to your customers as you "
 +"would want them to market to you. Second, recognize that your success depends on your ability to make "
 +"your customers successful. Aim to make your customers better off. Know their needs and exceed their "
 +"expectations. Jack Welch, retired CEO of GE, put it this way: The best way to hold your customers is to "
@@ -102,32 +114,39 @@
 +"from Harley Davidson and the customer who said that he would rather give up smoking and other "
 +"vices than be with-out a Harley. <p>Tom Monaghan, billionaire founder of Dominos Pizza, wants "
 +"to make fans out of his customers. Whenever I see a new customer walk through the door, I see "
-+"$10,000 burnt into their forehead. <p>How do you know if you are doing a good job for the "
-+"customer?<p>A German bank operated many branches throughout Ger-many. Each branch was deliberately "
++"$10,000 burnt into their forehead. "
++"<h3>How do you know if you are doing a good job for the customer?</h3>"
++"<p>A German bank operated many branches throughout Ger-many. Each branch was deliberately "
 +"kept small. Each branch manager had one task: to help clients increase their wealth. The branch "
 +"manager did not simply take their de-posits and make loans. The branch manager taught them how "
 +"to save better, invest better, borrow better, and buy bet-ter. Each branch carried magazines on "
 +"these subjects and offered free investment seminars to its customers, all to give them the skills "
 +"to accumulate more wealth. <p>It is not shown in your profits this year but in your share of the "
-+"customers mind and heart. Companies that make steady gains in mind share and heart share will "
++"customers mind and heart. Companies that make steady gains in <b>mind share</b> and <b>heart share</b> will "
 +"inevitably make gains in market share and profitability. <p>Marketing thinking is shifting from "
 +"trying to maximize the companys profit from each transaction to maximizing the profit from each "
-+"relationship. Marketings future lies in database marketing, where we know enough about each "
++"relationship. Marketings future lies in <b>database marketing</b>, where we know enough about each "
 +"customer to make relevant and timely offers customized and personalized to each customer. In-stead "
 +"of seeing a customer in every individual, we must see the individual in every customer. <p>But "
 +"while it is important to serve all customers well, this does not mean that they must all be served "
 +"equally well. All customers are important, but some are more important than others. Customers can "
 +"be divided into those we enjoy, those we endure, and those we de-test. But it is better "
-+"to divide them into financial categories: platinum, gold, silver, iron, and lead customers. The better "
++"to divide them into financial categories: <b>platinum, gold, silver, iron, and lead</b> customers. The better "
 +"customers should be given more benefits, both to retain them longer and to give other customers an "
 +"incentive to migrate upward. <p>One bank runs a club to which it invites only its high-asset depositors. "
 +"Quarterly meetings are held, part social, part educational. The members hear from financial gurus, "
 +"entertainers, and personalities. They would hate to lose their memberships by switching banks. <p>"
-+"A company should classify its customers another way. The first group consists of the Most Profitable "
-+"Customers (MPCs), who deserve the most current attention. The second group are the Most Grow able "
-+"Customers (MGCs), who deserve the most long-run attention. The third group are the Most Vulnerable "
-+"Customers (MVCs), who require early intervention to prevent their defection. <p>Not all customers, "
-+"however, should be kept. There is a fourth category called Most Troubling Customers (MTCs). Either "
++"A company should classify its customers another way."
++"<ul>"
++"<li>The first group consists of the <b>Most Profitable Customers (MPCs)</b>, who deserve the most "
++"current attention.</li>"
++"<li>The second group are the <b>Most Grow able Customers (MGCs)</b>, who deserve the most long-run "
++"attention.</li>"
++"<li>The third group are the <b>Most Vulnerable Customers (MVCs)</b>, who require early intervention "
++"to prevent their defection.</li>"
++"</ul>"
++"<p>Not all customers, "
++"however, should be kept. There is a fourth category called <b>Most Troubling Customers (MTCs)</b>. Either "
 +"they are un profitable or the profits are too low to cover their nuisance value. Some should be fired."
 +" But before firing them, give them a chance to reform. Raise their fees and/or reduce their service. "
 +"If they stay, they are now profitable. If they leave, they will bleed your competitors. <p>Some "
@@ -136,7 +155,7 @@
 +"Never underestimate the power of an irate customer to damage your reputation. Reputation sare hard to "
 +"build and easy to lose. IBM calls receiving complaints a joy. Customers who complain are the companys "
 +"best friends. A com-plaint alerts the company to a problem that is probably losing customers and "
-+"hopefully can be fixed. </html> ";
++"hopefully can be fixed. ";
 		// The same rule applies as for the ad view: R.layout.webview must contain a WebView with
 		// this id, or the two calls below throw a NullPointerException.
 		WebView webView = (WebView) findViewById(R.id.webView1);
